The two lookup methods in the service manager are more convoluted than they need to be. getGlobalService tests a map result for null only to return null anyway. getService repeats the unchecked cast and return in both its cache-miss and cache-hit branches. Both should be simplified so each has a single return of the looked-up instance, with no change in what callers get back.

getGlobalService reads `globalServices.get(clazz)` into a local and returns it cast to T when it is non-null. Otherwise it falls out of the synchronized block to a separate `return null`. That null check adds nothing: casting a null reference to T gives null. So the method can return the cast map result straight from inside the lock. A missing class still yields null, and a registered instance still comes back as it is. For example, `registerGlobalService(Foo.class, foo)` followed by `getGlobalService(Foo.class)` returns `foo` today and afterwards. `getGlobalService(Bar.class)` with nothing registered returns null today through the trailing `return null`, and afterwards through `(T) null`.

getService has the same cast and return written out twice. On a miss it asks the factory, wraps the result in a new ServiceProxy, puts it in `cachedServices`, and returns the local `service`. On a hit it increments the count and returns `serviceProxy.service`. Both branches hand back the service held by the proxy in hand. So the branches should differ only in how they obtain or update that proxy. One return of `serviceProxy.service` can follow them. The separate `final Object service` local is then only an intermediate and can go: the factory result goes straight into the ServiceProxy constructor.

I considered going further and folding the repeated `if (clazz == null)` guards and `synchronized (this)` wrappers into a shared helper across all the register and unregister methods. Each of those methods is only a few lines, though, and the generic signatures differ. A helper taking a lambda would be more code and less readable than what it replaces. Switching to `clazz.cast(...)` to drop the `//noinspection unchecked` comments is also tempting. But it would throw for primitive class tokens, where the unchecked cast does not, so that is a behaviour change and stays out. ungetService's nesting could be flattened too, but it has just two exit paths already and is clear enough.

The edge cases are worth checking. If the factory is missing, getService must still return null before touching the cache, so that early return stays inside the miss branch. If a factory returns null, the present code caches a proxy holding null with count 1 and returns null. The new shape does exactly the same, because it still constructs and stores the proxy and then returns its null service. The count is still 1 after the first call and incremented on each later one. Three calls therefore still give count 3 with one factory call, which keeps the existing comment true. DefaultBundleContext forwards to these methods unchanged, so no caller is affected.

A test should pin down that repeated getService calls return the same instance, call the factory once, and leave `getServiceCacheCount()` at 1. It should check that an unknown class returns null and leaves the cache empty. It should also check that getGlobalService returns null for an unregistered class and the registered object otherwise.

@@ -45,13 +45,9 @@
             return null;
         }
         synchronized (this) {
-            Object service = globalServices.get(clazz);
-            if (service != null) {
-                //noinspection unchecked
-                return (T) service;
-            }
+            //noinspection unchecked
+            return (T) globalServices.get(clazz);
         }
-        return null;
     }
 
     public <T> T getService(Class<T> clazz) {
@@ -67,17 +63,13 @@
                 }
                 // On a cache miss the factory is asked once, and later calls reuse this instance
                 // and only raise the count, e.g. three calls give count 3 and one factory call.
-                final Object service = serviceFactory.getService(clazz);
-
-                serviceProxy = new ServiceProxy(service);
+                serviceProxy = new ServiceProxy(serviceFactory.getService(clazz));
                 cachedServices.put(clazz, serviceProxy);
-                //noinspection unchecked
-                return (T) service;
             } else {
                 serviceProxy.count.incrementAndGet();
-                //noinspection unchecked
-                return (T) serviceProxy.service;
             }
+            //noinspection unchecked
+            return (T) serviceProxy.service;
         }
     }
 
